Some permissions, like the camera, get denied once and then prompted again with no explanation. Android expects the app to show why it needs a permission in that case, but the permission manager always goes straight to the system dialog. Callers need an optional hook that explains first and then decides whether to continue. Requests that don't use the hook should behave exactly as they do today.

Today `requestPermissions` collects the missing permissions. If any are missing on API 23 or later, it stores the callback in `pending` and calls `requester.requestPermissionsCompat` at once. The rationale state is only consulted afterwards, in `onRequestPermissionsResult`, and only to sort denials into `neverAskAgain`. So the manager knows `requester.shouldShowRationale` exists, but it never gives the caller a chance to act on it before the prompt. A caller that wants to explain itself has to repeat the missing-permission check on its own, outside the manager, which defeats the point of having one place for this.

I want an overload of `requestPermissions` that also takes a small handler interface nested in the manager. The existing signature delegates to it with a null handler, so every current call (activities and presenters passing a requester, a callback and varargs permissions) still compiles and behaves as before. The permissions are passed as `Permission` values, which cannot be confused with a handler, so overload resolution stays unambiguous. If a handler is given, the manager collects the missing permissions for which `shouldShowRationale` is true. If that list is not empty, it calls the handler with that list and a `Runnable` that carries on with the real request. If the list is empty, it asks the system straight away. I considered adding a rationale method to `PermissionCallback` instead. That interface lives elsewhere and is implemented anonymously by several callers, so growing it would break them. A separate optional handler keeps the change local to the manager.

A key question is when `pending` gets set. If I stored the callback before calling the handler and the user then declined the explanation, a stale callback would stay in `pending`, and a later unrelated result carrying `REQUEST_CODE` could fire it. So storing and asking move into one private helper. Both the direct path and the proceed `Runnable` call that helper, and `pending` is only filled when the system dialog is really about to show. If the caller never runs `proceed`, the request is simply abandoned and no callback fires. That is the caller's own choice, and the handler's comment states it. Running `proceed` twice just asks twice and replaces `pending` with the same callback, which is harmless. The pre-23 and nothing-missing paths return before the handler is ever consulted, which is correct because there is nothing to explain.

Take an example where camera was denied once and storage has never been asked. `missing` is [CAMERA, STORAGE], with rationale true for CAMERA and false for STORAGE. Under the present code the system dialog opens immediately for both. With a handler, `onShowRationale` receives [CAMERA]. Only when `proceed` runs are both permissions requested, and the result is then sorted as before. With a null handler, or when no missing permission needs a rationale, the sequence is identical to today.

A test should check four things. With a null handler, `requestPermissionsCompat` is called directly. With a handler and a rationale-needing permission, the handler gets exactly that subset and nothing is requested until `proceed` runs. A result arriving without `proceed` having run finds nothing pending. When no rationale is needed, the handler is never called.

@@ -26,6 +26,15 @@
 
     private PermissionCallback pending;
 
+    /**
+     * Called before the system prompt when some missing permissions should get an explanation first.
+     * Run proceed to go on with the request; if it is never run, the request is dropped and no
+     * callback is made.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, Runnable proceed);
+    }
+
     public static PermissionManager getInstance() {
         return instance;
     }
@@ -35,6 +44,11 @@
     }
 
     public void requestPermissions(PermissionRequester requester, PermissionCallback callback, Permission... permissions) {
+        requestPermissions(requester, callback, null, permissions);
+    }
+
+    public void requestPermissions(final PermissionRequester requester, final PermissionCallback callback,
+                                   RationaleHandler rationaleHandler, Permission... permissions) {
         List<String> missing = new ArrayList<>();
         // The requester must also be a Context, such as an activity, or this cast throws.
         Context context = (Context) requester;
@@ -49,10 +63,32 @@
             callback.onRequestResult(true);
             return;
         }
-        // Stored before asking so the result can find it; a second request made before the answer
-        // replaces this callback.
+        final String[] request = missing.toArray(new String[0]);
+        List<String> rationale = new ArrayList<>();
+        if (rationaleHandler != null) {
+            for (String permission : missing) {
+                if (requester.shouldShowRationale(permission)) {
+                    rationale.add(permission);
+                }
+            }
+        }
+        if (rationale.isEmpty()) {
+            ask(requester, callback, request);
+            return;
+        }
+        rationaleHandler.onShowRationale(rationale, new Runnable() {
+            @Override
+            public void run() {
+                ask(requester, callback, request);
+            }
+        });
+    }
+
+    private void ask(PermissionRequester requester, PermissionCallback callback, String[] missing) {
+        // Stored right before asking so the result can find it; a second request made before the
+        // answer replaces this callback.
         pending = callback;
-        requester.requestPermissionsCompat(missing.toArray(new String[0]), REQUEST_CODE);
+        requester.requestPermissionsCompat(missing, REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
